The refresh item in the action bar only shows its spinning progress and goes disabled when the user taps refresh. The first news load, which starts on its own when the list is empty, gives no sign of progress. During that load the refresh item stays enabled, so a tap clears the list and starts a second load over the first. Returning to the screen before the first load has filled the list also starts another load.

Every news load this screen starts should show the same progress on the refresh item and block refresh until it reports back. This should hold even when the menu is created after the load began. No second initial load should start while one is still running.

Today the only place that swaps the refresh item for the rotating view is the `R.id.menu_refresh` branch of `onOptionsItemSelected`. After the network check, that branch checks that `menuRefresh` is not null. It then inflates `R.layout.refresh_view`, starts the `R.anim.rotate` animation on it, sets it as the action view and disables the item. The way back is in `HomeTabsCallback`. There, inside a try block, it clears the animation on `getActionView()`, removes the action view and re-enables the item. If the action view is null, the catch block swallows the resulting exception, and the existing comment admits this happens whenever the load did not come from the refresh menu.

The other load `HomeTabs` starts is the one in `onResume`. It runs when `MotohouseClass.getRssData()` is empty: `resetRssPage()` and then a fresh `HomeTabNewsLoader` executed on `getRssLink()`. That loader reports through the same `HomeTabsCallback`, but nothing marks the load as in progress. On a first start the refresh item is therefore fully enabled while the list is still empty and a load is on its way.

That gap is more than cosmetic. Tapping refresh during that first load runs `cleanRssData()`, `resetRssPage()` and a second loader. Now two loaders write into the same shared list, and the page counter was reset underneath the first one. The guard the refresh branch relies on is "the item stays disabled until HomeTabsCallback restores it". It only protects against repeated manual refreshes, not against a manual refresh on top of the automatic one. The same goes for `onResume`. Its only test is `rssData.size() == 0`, so leaving and coming back before the first page arrives starts yet another loader.

A second, subtler problem is timing. `onResume` may well run before the options menu exists, since the action bar menu is probably built after the activity is resumed. In that case `menuRefresh` is still null when the load starts. Even if `onResume` tried to show the spinner, there would be nothing to show it on. So the state "a load is running" has to live somewhere other than the menu item itself. `onCreateOptionsMenu` can then apply it once `findItem(R.id.menu_refresh)` returns the item.

I will keep that state in a private instance boolean, `newsLoading`. It becomes true right before either of the two `HomeTabNewsLoader` starts in this activity and false at the top of the restore step in `HomeTabsCallback`. It does not need to be static. The news fragments read the static flags, but they never need to know about the menu. And because the activity handles `onConfigurationChanged` itself, it is probably not recreated on rotation, so an instance field survives the cases that matter.

The inflate-animate-disable code moves into a private `showRefreshProgress()`, and the restore code into `hideRefreshProgress()`. Then the refresh branch, `onResume` and `onCreateOptionsMenu` all share one path instead of three copies. `showRefreshProgress()` returns early when `menuRefresh` is null. It also returns early when `menuRefresh.getActionView()` is already non-null, so a second call never stacks a new rotating view on top of a running one. That matters because `onCreateOptionsMenu` can be called again if the menu is invalidated during a load.

`hideRefreshProgress()` replaces the try/catch with an explicit check. If there is an action view, it clears its animation and drops it. The item is then re-enabled in every case where the menu exists. The old code left the item untouched when the action view was null, but this file only ever disables the item together with setting the action view. Re-enabling is therefore the same outcome in every path this activity can produce, without relying on a caught exception. The comment about the swallowed exception goes with it, since it would no longer be true.

The condition in `onResume` becomes `rssData.size() == 0 && !newsLoading`, and its comment is updated to say that a load already running also prevents a new one. This rests on the loader always calling `HomeTabsCallback` on failure as well as on success. The callback's own comment says the menu item and lock are restored either way, so that is probably the case. If it were not, the flag could stay true and a later empty list would not reload. That is the one assumption worth checking in the loader.

Grid page loads report through `HomeTabNewsCallback`, not `HomeTabsCallback`. They are not started by this activity's menu and never set `newsLoading`. I leave that callback alone; its footer handling and unlock stay as they are. The 500 ms `unlockTask` post in `HomeTabsCallback` also stays exactly where it is, after the menu restore.

Take a first start as an example. The list has 0 entries and `onResume` runs before the menu exists. Today a loader starts, `menuRefresh` is null, and when the menu appears its refresh item is enabled. A tap in the next moment clears the list and starts a second loader, so two run at once. With the change, `newsLoading` is true and `showRefreshProgress()` returns at once because `menuRefresh` is null. When `onCreateOptionsMenu` then finds the item, it sees `newsLoading` and shows the spinner with the item disabled. The tap is impossible until `HomeTabsCallback` sets the flag back to false and restores the item.

A second example is a manual refresh with the network available. Today the branch shows the spinner itself and the callback restores it through the try block. With the change, the branch sets `newsLoading` to true and calls `showRefreshProgress()`, which produces the same rotating view and disabled item. The callback then calls `hideRefreshProgress()`, which clears the animation, drops the view and enables the item. For a user this path looks unchanged. The list is still cleaned, the page still reset, and the catalog loader still started afterwards.

When there is no network, the refresh branch still shows `R.string.network_error` and returns without touching the flag or the menu, so nothing changes there. The design-change restart in `onResume` also needs nothing new: the replacing activity starts with `newsLoading` false and decides for itself whether the list needs a load.

Nothing outside this class needs to change. The public static lock accessors and the `autoloadNextItems` and `newDesign` fields keep their names and meaning. No preference key is read or written differently, and both callback method signatures stay the same.

A test should build the activity with an empty news list and assert that the refresh item is disabled with an action view set after setup. It should then call `HomeTabsCallback(true)` and assert that the item is enabled with no action view. It should also call `HomeTabsCallback(false)` from the loading state and expect the same restored item. Finally, it should pause and resume the activity while the flag is still set and check that no second load is started.

@@ -44,6 +44,12 @@
 	
 	private MenuItem menuRefresh = null;
 	
+	/**
+	 * True while a HomeTabNewsLoader started here (initial load or refresh) has not reported back,
+	 * so the refresh item can show its progress even when the menu is created after the load began.
+	 */
+	private boolean newsLoading = false;
+	
 	TabsAdapter mTabsAdapter;
 	ViewPager mViewPager;
 
@@ -152,11 +158,16 @@
     
     ArrayList<HashMap<String, String>> rssData = MotohouseClass.getRssData();
     
-    // Only an empty list triggers a load, so returning to the activity keeps pages already loaded.
+    // Only an empty list with no load already running triggers a load, so returning to the
+    // activity keeps pages already loaded and does not start a second first load.
     // resetRssPage runs before getRssLink builds the URL.
-    if(rssData.size() == 0){
+    if(rssData.size() == 0 && !newsLoading){
     	// news
     	MotohouseClass.resetRssPage();
+    	// The initial load shows the same spinning refresh item as a manual refresh; when the menu
+    	// does not exist yet, onCreateOptionsMenu picks the state up.
+    	newsLoading = true;
+    	showRefreshProgress();
     	new HomeTabNewsLoader(this,HomeTabNewsLoader.CALLBACK_TYPE_HOME_TABS).execute(MotohouseClass.getRssLink());
     }
 
@@ -201,6 +212,11 @@
     	getSupportMenuInflater().inflate(R.menu.motohouse_menu, menu);
         
         menuRefresh = menu.findItem(R.id.menu_refresh);
+        
+        // a load started before the menu existed still has to show its progress
+        if(newsLoading){
+        	showRefreshProgress();
+        }
         
         return super.onCreateOptionsMenu(menu);
         
@@ -225,20 +241,10 @@
       	}
       	else{
 
-      		// menuRefresh is null until the options menu is created. The spinning action view
-      		// replaces the icon, and the item stays disabled until HomeTabsCallback restores it,
-      		// which blocks a second refresh meanwhile.
-      		if(menuRefresh != null){
-      			
-      			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      		    ImageView ivRefresh = (ImageView) inflater.inflate(R.layout.refresh_view, null);
-      			
-      			Animation rotation = AnimationUtils.loadAnimation(this , R.anim.rotate);
-      			ivRefresh.startAnimation(rotation);
-      			
-      			menuRefresh.setActionView(ivRefresh);
-      			menuRefresh.setEnabled(false);
-      		}
+      		// The spinning action view replaces the icon, and the item stays disabled until
+      		// HomeTabsCallback restores it, which blocks a second refresh meanwhile.
+      		newsLoading = true;
+      		showRefreshProgress();
 			
       		// The list is cleared and the page reset before the new loader starts, so the reload
       		// replaces the shown items instead of extending them.
@@ -264,6 +270,42 @@
       return true;
       
 }
+    
+    /**
+     * Swaps the refresh item for the spinning action view and disables it. Does nothing while the
+     * options menu is not created yet or when the spinner is already shown.
+     */
+    private void showRefreshProgress(){
+    	if(menuRefresh == null || menuRefresh.getActionView() != null){
+    		return;
+    	}
+    	
+    	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	ImageView ivRefresh = (ImageView) inflater.inflate(R.layout.refresh_view, null);
+    	
+    	Animation rotation = AnimationUtils.loadAnimation(this , R.anim.rotate);
+    	ivRefresh.startAnimation(rotation);
+    	
+    	menuRefresh.setActionView(ivRefresh);
+    	menuRefresh.setEnabled(false);
+    }
+    
+    /**
+     * Puts the refresh icon back and enables the item again. Does nothing while the options menu
+     * is not created yet.
+     */
+    private void hideRefreshProgress(){
+    	if(menuRefresh == null){
+    		return;
+    	}
+    	
+    	View actionView = menuRefresh.getActionView();
+    	if(actionView != null){
+    		actionView.clearAnimation();
+    		menuRefresh.setActionView(null);
+    	}
+    	menuRefresh.setEnabled(true);
+    }
     
     /**
      * Picks the adapter of the design in use and notifies it on the UI thread. Both adapters are
@@ -309,18 +351,8 @@
     	}
     	
     	// set menu icon back
-    	if(menuRefresh != null){
-    		// When the load did not come from the refresh menu, getActionView() is null; the
-    		// exception is swallowed and the item is left as it was.
-    		try{
-	    		menuRefresh.getActionView().clearAnimation();
-	    		menuRefresh.setActionView(null);
-		    	menuRefresh.setEnabled(true);
-    		}catch(Exception e){
-    			// nothing
-    		}
-
-    	}
+    	newsLoading = false;
+    	hideRefreshProgress();
     	
     	// unlock urlParseAdd
     	new Handler().postDelayed(unlockTask, 500);
